The test harness can only fire a screen's Back command. Other commands on the MIDlet's screens (OK, Exit, screen-specific commands) can't be triggered from tests without repeating the reflection on getCommands. Tests should be able to fire any command on the shown screen by its label.

Today back() waits for the shown screen and reaches into Displayable through reflection on the private getCommands. It walks the returned Vector and calls midlet.commandAction with the first command whose type is Command.BACK. The reflection is inlined in back(), so apart from List's SELECT_COMMAND it is the only way a test can press a command. select() covers List rows through SELECT_COMMAND, and key() covers the canvas. Any other command the MIDlet puts on its screens stays out of reach. A test that needs one would have to copy the reflection block.

Matching by type alone would not be enough for a general helper. Several commands on one screen can share a type such as SCREEN or OK, and back() just takes the first match. The label is what a user actually sees and chooses on the phone, and it is probably unique per screen. So I add command(String label), which finds the command whose getLabel() equals the given text and fires it through commandAction with the shown screen, just as back() does. I also move the getCommands reflection into a small commands(Displayable) helper next to get, set and call, where the other reflection helpers live. That way back() and the new method share it instead of duplicating it.

back() must keep its behaviour exactly. It still waits through shown(), still matches Command.BACK, and still fails with "no Back command", so existing callers that do select(3) and then back() are unaffected. When no command has the label, command() fails with "no " plus the label plus " command". A test that misspells a label therefore gets a clear message rather than a silent no-op. Labels are compared case-sensitively with equals, because getLabel returns exactly what the MIDlet set. Like back(), it fires only the first match if two commands share a label.

As an example, take a screen carrying a Back command and a command labelled "Exit". Today back() fires Back and Exit cannot be pressed at all. With the change, back() still fires Back, command("Exit") fires Exit, and command("Quit") fails with "no Quit command".

@@ -63,14 +63,23 @@
 
 	void back() throws Exception {
 		Displayable screen = shown();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object command : (Vector) commands.invoke(screen))
+		for (Object command : commands(screen))
 			if (((Command) command).getCommandType() == Command.BACK) {
 				midlet.commandAction((Command) command, screen);
 				return;
 			}
 		fail("no Back command");
+	}
+
+	/** Fires the command with this label on the shown screen, as choosing it on the phone does. */
+	void command(String label) throws Exception {
+		Displayable screen = shown();
+		for (Object command : commands(screen))
+			if (label.equals(((Command) command).getLabel())) {
+				midlet.commandAction((Command) command, screen);
+				return;
+			}
+		fail("no " + label + " command");
 	}
 
 	void key(int code) throws Exception {
@@ -147,4 +156,10 @@
 		method.setAccessible(true);
 		return method.invoke(midlet, args);
 	}
+
+	Vector commands(Displayable screen) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector) commands.invoke(screen);
+	}
 }
